The paged list screen judges every answer by the page number held at the moment it arrives. If a first-page load starts while a load-more is running, the older answer can replace the whole list with rows from a later page. A failed refresh also leaves the old rows on screen but restarts the count, so the next load-more appends rows already shown. Only the newest request should affect the list, its indicators and the loaded hook; older ones should be cancelled. Load-more should continue after the last page shown and hold off while a first page is loading.

The trouble starts in loadData. It writes page into the current parameter, stores the created call in the call field and hands the callback to ApiManager.getList. From then on, the callback never remembers which page it asked for. The success, error and onStart methods all read the page field when they run, and updateAdapter does the same. That field belongs to the screen, not to the request, so it can change between sending and answering.

Overlap is possible because loadData is protected and does not look at an earlier request. It simply overwrites call, so the previous one keeps running and nothing can cancel it any more, not even onDestroy, which only knows the latest. MyIdeaActivity and MyPrizeActivity both call loadData(binding.refreshLayout) directly, so loads are not started only by the two gestures. Whether the refresh layout itself blocks overlapping gestures is therefore not something I want correctness to rest on.

Take pageSize 10 with pages 1 and 2 shown, and a load-more running for page 3. Now page becomes 1 and loadData runs again. Suppose page 1 answers first: the list holds rows 1 to 10. Then page 3 answers, sees page == 1, assigns items = data and calls setList with rows 21 to 30. The screen ends up showing the third page as if it were the first, and the next load-more asks for page 2 and appends rows 11 to 20 below it.

The second weakness needs no overlap at all. With three pages shown, a refresh sets page to 1. If it fails, the error branch for page 1 only calls finishRefresh, so page stays 1 while thirty rows remain on screen. The next load-more increments to 2 and appends rows 11 to 20 a second time. If the very first refresh fails, page is also 1, the next load-more asks for page 2, and the list begins at row 11.

Both problems come from one integer doing two jobs: it is the page to request and also the record of what has been shown. I want to separate them. Each request keeps its own requestedPage as a local captured by the callback, and a private loadedPage records the last page whose rows reached the adapter. Only updateAdapter moves loadedPage, so it always agrees with the rows on screen.

For deciding whether an answer still counts, I compare the callback's own call with the call field. A running counter would work too, but the field already holds the newest request and onDestroy already clears it. Identity therefore covers both cases: a superseded request no longer matches, and after destruction nothing matches, because call is null. I deliberately do not clear call when a request completes, since I would then have to be sure in which order getList invokes success and onComplete.

Ignoring stale answers would be enough for the list, but cancelling the old call as well saves a pointless transfer and keeps a forgotten request from outliving the screen. The cancellation clears the field before calling cancel, so even a callback that fired straight away would already count as stale. onDestroy can use the same helper. A cancelled call probably comes back through error, which is harmless here because the guard returns first; it still has to be checked that getList shows no message of its own for a cancelled call.

On the first example, the new code behaves like this. Starting page 1 cancels the page 3 call and replaces the field. If page 3 answers anyway, its call is not the current one, so success returns before touching total, items, the adapter or onDataLoaded. Page 1 arrives with requestedPage 1, replaces the list with rows 1 to 10 and sets loadedPage to 1, and the next load-more asks for page 2.

On the second example, the failed refresh leaves loadedPage at 3, and incrementPage computes loadedPage + 1, so load-more asks for page 4. After a failed very first refresh loadedPage is 0, and load-more asks for page 1. An ordinary failed page 3 still puts page back to 2, the same value the old decrement gave. I leave page at 1 after a failed first page instead of resetting it to loadedPage, because a subclass may retry by calling loadData without setting the protected field, and that retry should keep asking for page 1.

Load-more during a first-page load needs a decision. Letting it supersede the refresh would throw away what the user asked for, and computing the page after the old rows makes no sense when those rows are about to be replaced. So a firstPageLoading flag makes onLoadMore return early. The flag is set when loadData sends page 1 and cleared on success, error, completion or cancellation, so it cannot block load-more after the request has settled.

That early return leaves the footer open, and a superseded load-more leaves one open too, since its own callback no longer closes anything. The newest request must therefore close both indicators. After page 1 I call finishRefresh and finishLoadMore, whether it succeeds or fails. The later-page branches close the footer as before, and onComplete still ends the refresh for whichever request is current. onDestroy already calls both methods together, so the combination is nothing new for this class.

The handling of short pages keeps its meaning. A first page of 7 rows with pageSize 10 still disables load-more, and a short later page still ends with finishLoadMoreWithNoMoreData. I move that choice into a helper because success would otherwise mix guards, bookkeeping and indicator states. The helper takes the requested page and the row count, so it cannot fall back on the shared field by accident.

One limit remains. If a subclass changes a filter through putParam and the following first page fails, the old rows stay visible under the new parameters, and a load-more would fetch the next page with the new filter. That mixing exists today as well, and solving it means deciding whether to clear the list on a failed filter change. That is a choice about what the screen shows, so I leave it alone.

Tests should drive the callbacks by hand with controllable calls. I would pin down a page 3 answer arriving after page 1 has been requested, both before and after page 1 itself answers, and check the rows, total and the number of onDataLoaded runs. Further cases are a failed refresh after three pages followed by a request for page 4, a failed first refresh followed by page 1, a failed page 3 followed by page 3 again, a load-more during a refresh sending nothing, and an answer after onDestroy changing nothing.

@@ -2,9 +2,10 @@
  * Shows a paged server list in a RecyclerView with pull-to-refresh and load-more, while subclasses
  * supply the adapter, the Retrofit call and the views through ListPage. initViews adds pageSize to
  * the shared params map, wires the recycler and refresh layout, then starts an automatic refresh.
- * A refresh resets page to 1 and a load-more increments it; both call loadData. loadData writes
- * current into params and runs the call through ApiManager.getList. Its callback replaces or
- * appends rows, updates the adapter and closes the refresh or load-more state.
+ * A refresh resets page to 1 and a load-more asks for the page after the last one shown; both call
+ * loadData. loadData cancels the request still running, writes current into params and runs the
+ * call through ApiManager.getList. Its callback acts only while its call is the newest one: it
+ * replaces or appends rows, updates the adapter and closes the refresh and load-more state.
  */
 package com.nornedex.app.ui.base;
 
@@ -33,10 +34,15 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Starts at 0 and becomes 1 only when a refresh runs resetPage; incrementPage and the error
-     * rollback keep it at the page last requested.
+     * Page that loadData requests. It starts at 0, a refresh sets it to 1 and a load-more sets it
+     * to the page after loadedPage; a failed later page puts it back to loadedPage.
      */
     protected int page = 0;
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. Only a successful answer
+     * moves it, so a failed refresh leaves it matching the rows that are still shown.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the pageSize parameter and compared with each returned page; fewer rows than this
      * means the server has no further page.
@@ -48,7 +54,16 @@
      * returned list and later pages append to it.
      */
     private List<M> items = new ArrayList<>();
+    /**
+     * Newest list request, null once the activity is destroyed. A callback whose call is not this
+     * one is ignored.
+     */
     private Call<ListModel<M>> call;
+    /**
+     * True from the start of a page 1 request until it is answered or cancelled; load-more holds
+     * off meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Query parameters shared by every request; putParam and initViews write into it and loadData
      * overwrites current before each call.
@@ -58,15 +73,18 @@
 
 
     /**
-     * Page 1 hands the rows to setList and any later page to addData, so page must already hold the page that
-     * was fetched.
-     */
-    private void updateAdapter(List<M> items) {
+     * Stores and shows the rows of one page: page 1 replaces the list and any other page is
+     * appended. requestedPage is the page these rows were asked for, whatever page holds by now.
+     */
+    private void updateAdapter(int requestedPage, List<M> rows) {
+        loadedPage = requestedPage;
         BaseQuickAdapter<M, BaseViewHolder> adapter = this.adapter;
-        if (page == 1) {
-            adapter.setList(items);
+        if (requestedPage == 1) {
+            items = rows;
+            adapter.setList(rows);
         } else {
-            adapter.addData(items);
+            items.addAll(rows);
+            adapter.addData(rows);
         }
     }
 
@@ -80,8 +98,8 @@
         refreshLayout = getRefreshLayout();
         if (refreshLayout == null) return;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Refresh restarts at page 1 and load-more moves to the next page; both then run loadData
-        // with the layout that fired.
+        // Refresh restarts at page 1 and load-more moves to the page after the last one shown; both
+        // then run loadData with the layout that fired. Load-more does nothing while page 1 loads.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
@@ -92,12 +110,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer stays open; the running first page closes both indicators when it settles.
+        if (firstPageLoading) return;
         incrementPage();
         loadData(refreshLayout);
     }
 
     private void incrementPage() {
-        page++;
+        page = loadedPage + 1;
     }
 
     private void resetPage() {
@@ -125,11 +145,8 @@
     @Override
     protected void onDestroy() {
         // Cancels an in-flight request and stops both refresh indicators before the activity is
-        // torn down.
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        // torn down. An answer that still arrives afterwards is ignored.
+        cancelListCall();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -153,14 +170,60 @@
         return new LinearLayoutManager(this);
     }
 
+    private boolean isCurrentCall(Call<ListModel<M>> request) {
+        return request == call;
+    }
+
+    /**
+     * Clears call before cancelling, so the callback of the cancelled request already counts as
+     * outdated when it runs.
+     */
+    private void cancelListCall() {
+        Call<ListModel<M>> running = call;
+        call = null;
+        firstPageLoading = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the indicators after a page has arrived. Page 1 closes the footer too, because it may
+     * have superseded a load-more or held one off.
+     */
+    private void finishIndicators(RefreshLayout refreshLayout, int requestedPage, int rowCount) {
+        boolean lastPage = rowCount < pageSize;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A short first page (for example 7 rows when pageSize is 10) switches load-more off;
+            // onStart switches it on again for every page-1 load.
+            if (lastPage) {
+                this.refreshLayout.setEnableLoadMore(false);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page held in page and makes that request the newest one; a request still
+     * running is cancelled and its answer ignored.
+     */
     protected void loadData(RefreshLayout refreshLayout) {
+        cancelListCall();
+        int requestedPage = page;
         // Put before createCall, so a call built from getParamMap() carries this page.
-        params.put("current", page + "");
-        call = createCall();
-        ApiManager.getList(call, new NormalRequestCallBack<ListModel<M>>() {
+        params.put("current", requestedPage + "");
+        Call<ListModel<M>> request = createCall();
+        call = request;
+        firstPageLoading = requestedPage == 1;
+        ApiManager.getList(request, new NormalRequestCallBack<ListModel<M>>() {
             @Override
             public void onStart() {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Each first-page load re-enables load-more, undoing a no-more-data state left
                     // by an earlier short page.
                     ListActivity.this.refreshLayout.setEnableLoadMore(true);
@@ -169,42 +232,34 @@
 
             @Override
             public void success(ListModel<M> listModel) {
+                if (!isCurrentCall(request)) return;
+                firstPageLoading = false;
                 List<M> data = listModel.getData().getList();
                 total = listModel.getData().getTotal();
-                if (page == 1) {
-                    items = data;
-                    refreshLayout.finishRefresh();
-                    // A first page shorter than pageSize (for example 7 rows when pageSize is 10)
-                    // leads to setEnableLoadMore(false). onStart passes setEnableLoadMore(true) for every page-1 load.
-                    if (items.size() < pageSize) {
-                        ListActivity.this.refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    items.addAll(data);
-                    if (data.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                updateAdapter(data);
+                finishIndicators(refreshLayout, requestedPage, data.size());
+                updateAdapter(requestedPage, data);
                 onDataLoaded();
             }
 
             @Override
             public void error(String message) {
-                if (page == 1) {
+                if (!isCurrentCall(request)) return;
+                firstPageLoading = false;
+                if (requestedPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Rolls page back so the next load-more asks for the same page again: a failed
-                    // page 3 leaves page at 2, and the next load-more requests 3.
-                    page--;
-                    refreshLayout.finishLoadMore();
+                    // Rolls page back to the last one shown: a failed page 3 leaves page at 2, and
+                    // the next load-more requests 3.
+                    page = loadedPage;
                 }
+                // Needed after page 1 as well, which may have superseded or held off a load-more.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrentCall(request)) return;
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
             }
         });
@@ -212,7 +267,7 @@
 
     /**
      * Empty hook for subclasses; it runs after a successful load once the adapter holds the new
-     * rows.
+     * rows. The answer of a superseded request never reaches it.
      */
     public void onDataLoaded() {
     }
